The camera clock page gives no feedback when a change fails. Any result other than success from the device just refreshes the views silently, so the user cannot tell whether the save worked. A result code can also be mistaken for the parameter reply, because both travel as the same kind of message. The save and phone-sync actions can also run before the camera's current settings have arrived, which would send placeholder values. A refused change should be reported, and nothing should be sent until the real settings are known.

Two callbacks report back to this page. callBackDatetimeParams stores the device's clock settings in dateBean and posts what 3 to mHandler. callBackSetSystemParamsResult posts the raw result code itself as the message what. The handler's switch has one case, 1, which shows the success toast and finishes the activity. Every other value falls through to the common refresh. So a failed set request is indistinguishable from a reply that carries no news. The user sees the page refresh and nothing else, and has to guess whether the camera accepted the new zone or NTP server.

There is a second problem in the same mechanism. Because the result code is used directly as the what, a device result of 3 lands on exactly the value the parameter reply uses. Nothing breaks today because 3 has no case. But the two meanings share one number space by accident, and any case I add for the reply or for failures would collide with device result codes I do not control. I want the reply and the set result to have their own message codes. The result code should travel as data in arg1, and the paramType can go along in arg2 for the same price.

The third gap is timing. dateBean is created with defaults in onCreate, and the real values only arrive once the service connects and the device answers. Until then, save() sends dateBean.getTz(), getNtp_enable() and getNtp_ser() exactly as they are. If the user taps save quickly, or the device never answers, the camera is sent the defaults. That is probably a zero offset and an empty or null server, which would quietly move the camera to Greenwich time. checkDeviceAsPhoneTime has the same exposure. It computes the offset and time from the phone, but takes the NTP flag and server from dateBean.

For the timing problem I see two options. One is to disable the save button and the sync button until the reply arrives. The other is to check at the moment of the action and explain why nothing happened. Disabling buttons would mean touching the title setup and initView and re-enabling them from the handler. The user would also get no explanation for a dead button. A check inside the two actions is smaller, and it tells the user what is going on. I put the check in one private method that shows a short toast and returns false, and both actions call it first. The flag it reads is set in callBackDatetimeParams, right after dateBean is filled. That method runs on whatever thread delivers the reply, while the actions run on the main thread, so I make the flag volatile.

For failures, the new case for the set-result code looks at arg1. A value of 1 keeps today's behaviour: the same toast and finish. I leave the success path's lines as they are and only change the case label and add the failure check above them. Any other value shows a toast that says the camera did not accept the clock settings and includes the code. I include the raw number because the page has no table of meanings for the device's codes, and the number is the only thing that helps someone diagnose it. After the toast the case breaks out of the switch, so the common refresh still runs and the page stays open. That lets the user try again without re-entering the page.

New user-facing texts are plain string literals. Adding resources would reach outside this class, and the existing toast already passes a literal string to ToastUtil.show with the same context and a Toast length, so I follow that call shape.

Here is an example. The device answers a set request with result 0. Today the handler receives what 0, matches no case, refreshes and shows nothing. With the new code the handler receives the set-result code with arg1 0 and shows "The camera did not accept the clock settings (result 0)". The views still refresh and the page stays open. A result of 3 today is treated exactly like a parameter reply. Afterwards it produces the same failure toast with "(result 3)".

Second example: the user picks Beijing and taps save before any reply has arrived. Today PPPPDatetimeSetting goes out with the offset -28800 taken from the picker, but with whatever NTP flag and server dateBean held by default. If the user taps save without picking anything, the default offset is sent as well. With the new code, save stops at the check, shows the not-read-yet toast and sends nothing. Once callBackDatetimeParams has run, the same tap sends the device's own values merged with the user's picks.

Comments need to follow the new behaviour. The one in callBackDatetimeParams that explains why what 3 matches no case now refers to the named code. The one in callBackSetSystemParamsResult should say that the code travels in arg1 and that non-success results are reported. The one above the handler case should describe both outcomes. The comment in onServiceConnected, which says dateBean stays at its defaults until the reply, is still true.

A test should pin down four things. A set result of 1 still finishes the activity. A result of 0 or 3 leaves it open and shows the failure text with the code. Save and phone sync call nothing native before the parameter reply. After the reply, both actions send the values in dateBean. BridgeService calls both callbacks with the same arguments as before, so no caller changes.

@@ -134,6 +134,19 @@
 	 * and the NTP checkbox, and read by save, checkDeviceAsPhoneTime and mHandler.
 	 */
 	private DateBean dateBean;
+
+	/**
+	 * Message codes for mHandler. The parameter reply and the result of a set request use their
+	 * own codes, so a device result code can never be mistaken for a reply.
+	 */
+	private static final int MSG_PARAMS_LOADED = 3;
+	private static final int MSG_SET_RESULT = 4;
+
+	/**
+	 * Becomes true once callBackDatetimeParams has filled dateBean. Until then dateBean only
+	 * holds defaults and must not be sent to the device.
+	 */
+	private volatile boolean paramsLoaded = false;
 	
 	/**
 	 * NTP server string resources, indexed by list position in showPopup; the chosen resource's
@@ -394,9 +407,10 @@
 		dateBean.setTz(tz);
 		dateBean.setNtp_enable(ntp_enable);
 		dateBean.setNtp_ser(ntp_svr);
-		// What 3 matches no case in mHandler's switch, so it only triggers the common refresh that
-		// follows the switch.
-		mHandler.sendEmptyMessage(3);
+		paramsLoaded = true;
+		// MSG_PARAMS_LOADED matches no case in mHandler's switch, so it only triggers the common
+		// refresh that follows the switch.
+		mHandler.sendEmptyMessage(MSG_PARAMS_LOADED);
 	}
 
 	/**
@@ -408,24 +422,45 @@
 	 */
 	public void callBackSetSystemParamsResult(String did,int paramType,
 			int result) {
-		// The raw result code becomes the message what; a result of 1 closes the page, and any
-		// other value only refreshes the views.
+		// The raw result code travels in arg1 under its own message code. A result of 1 closes the
+		// page, and any other value is reported to the user as a failure.
 		Log.d("info", "result:" + result + " paramType:" + paramType);
-		mHandler.sendEmptyMessage(result);
+		Message msg = mHandler.obtainMessage(MSG_SET_RESULT, result, paramType);
+		mHandler.sendMessage(msg);
 	}
 
 	/**
 	 * 保存日期设置
 	 */
 	private void save() {
+		if (!checkParamsLoaded()) {
+			return;
+		}
 		// Passes 0 as the time argument, so only the zone offset, the NTP flag and the server held
 		// in dateBean come from this page.
 		NativeCaller.PPPPDatetimeSetting(cameraUid, 0, dateBean.getTz(),
 				dateBean.getNtp_enable(), dateBean.getNtp_ser());
 	}
 	
+	/**
+	 * Shows a toast and returns false while the clock settings have not been read from the device,
+	 * so the defaults in dateBean are never sent in place of the camera's own values.
+	 */
+	private boolean checkParamsLoaded() {
+		if (!paramsLoaded) {
+			ToastUtil.show(getApplicationContext(),
+					"The camera clock settings have not been read yet, please try again shortly",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
 	// 和手机时间自动校验
 	private void checkDeviceAsPhoneTime() {
+		if (!checkParamsLoaded()) {
+			return;
+		}
 		// Derives the offset in the device's sign convention, which is the negative of Java's: a
 		// phone at GMT+08:00 has a raw offset of 28800000 ms, which gives -28800.
 		TimeZone tz = TimeZone.getDefault();
@@ -639,9 +674,17 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Result 1 shows a toast and finishes the activity; the refresh below still runs on
-			// the closing page.
-			case 1:
+			// A set result of 1 shows a toast and finishes the activity; the refresh below still
+			// runs on the closing page. Any other result keeps the page open and tells the user
+			// that the device refused the change, including its result code.
+			case MSG_SET_RESULT:
+				if (msg.arg1 != 1) {
+					ToastUtil.show(
+							getApplicationContext(),
+							"The camera did not accept the clock settings (result "
+									+ msg.arg1 + ")", Toast.LENGTH_LONG);
+					break;
+				}
 				ToastUtil.show(
 						getApplicationContext(),
 						"\u8bbe\u5907\u65f6\u949f\u4fee\u6539\u6210\u529f", Toast.LENGTH_LONG);
